When a game moves from one member to the next, the previous member's name and "n / total" stay on screen over the analyzing spinner until the device reports warm-up. At the very start both labels stay blank for the same wait. Players passing the analyzer around can't tell whose turn it is. The current member should be named as soon as their test is requested.

Right now the only code that fills mTextTesterName and mTextTesterIndex is inside startWramingUp. It looks up mArrGameMember.get(mTesterIndex) and writes the name and a "%d / %d" position. startWramingUp runs only when a BLE_STATUS_WARM_UP_TIME report arrives with a nonzero waitingTime and mAppStatus is not already the warm-up status. Until then the screen shows whatever was there before. On the first start that is the empty text from initializeUI. After a result, the RESULT_DENSITY branch increments mTesterIndex and calls requestGameTestStart, but nothing touches the labels. The analyzing layout is still visible, and the last member's name sits on it while the loading dialog waits for the device.

The natural moment to announce the member is requestGameTestStart. Every test begins there: the first one from onResume, the next member after a saved result, and the retest after error codes 5 to 9 and 11. I'll pull the label code out of startWramingUp into a small helper and call it at the top of requestGameTestStart. I'm not adding it to the RESULT_DENSITY branch, because the first start and the error retest would then still be missing it. Keeping a second call in startWramingUp would be redundant too. The index can't change between the request and the warm-up report, so that call would only write the same text again. startWramingUp keeps setting the status, unblocking the bars and running the gauge, and its doc comment now describes just that.

Take a three-member game. After member 0's density is saved today, the screen reads "name0" and "1 / 3" over the spinner until warm-up begins. With the change it reads "name1" and "2 / 3" the moment the next start is requested. On the first resume, both labels are blank today until the first warm-up report. Now they show "name0" and "1 / 3" while the loading dialog is up. An error retest keeps mTesterIndex, so it shows the same member as before. When index 2's result is saved, the result screen opens and requestGameTestStart isn't called, so nothing changes there.

The null-entry handling stays as it was: a null member skips the labels. get is now reached earlier, in requestGameTestStart rather than in the receiver. An empty list would therefore throw on the first resume instead of on the first warm-up report. onCreate already requires a non-empty list, so I'll update its comment to name the new helper in place of startWramingUp, which no longer indexes the list.

A test should check that the labels show the current member right after requestGameTestStart, before any warm-up report. It should check that advancing from index 0 to 1 shows "2 / 3" while the analyzing layout is still visible. And it should check that an error retest leaves the labels on the same member.

@@ -110,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_testing);
 
-		// The list must be present and non-empty, since startWramingUp and saveTestData index it
+		// The list must be present and non-empty, since showTesterInfo and saveTestData index it
 		// by mTesterIndex.
 		mArrGameMember = getIntent().getParcelableArrayListExtra(INTENT_GAME_TESTER_LIST);
 		
@@ -307,11 +307,15 @@
 			mStandHandler.postDelayed(mStandRunnable, delay);
 	}
 	/**
-	 * Shows the loading dialog, which stays up until the first warm-up report with a nonzero
-	 * waiting time, then after 500 ms passes the warm-up status to the service and schedules a
-	 * poll 5000 ms later.
+	 * Names the member under test and shows the loading dialog, which stays up until the first
+	 * warm-up report with a nonzero waiting time, then after 500 ms passes the warm-up status to
+	 * the service and schedules a poll 5000 ms later.
 	 */
 	private void requestGameTestStart(){
+		// The member is named while the loading dialog is still up, so the previous member's name
+		// is not left on screen between tests.
+		showTesterInfo();
+		
 		if(mLoadingBar == null){
 			mLoadingBar = new BasicLoadingDialog(this);
 		}
@@ -530,14 +534,10 @@
 	}
 	
 	/**
-	 * Shows the member's name and position, e.g. index 1 of 3 gives "2 / 3", and fills the gauge
-	 * from 0 to 100 over time ms.
-	 */
-	private void startWramingUp(int time)
-	{
-		mAppStatus = Consts.BLE_STATUS_WARM_UP_TIME;
-		enableTopButtomButtons(true);
-		
+	 * Shows the name and position of the member at mTesterIndex, e.g. index 1 of 3 gives "2 / 3".
+	 */
+	private void showTesterInfo()
+	{
 		// get throws for an index past the list end; a null entry only skips the labels.
 		AFMGameMemberObject memberInfo = mArrGameMember.get(mTesterIndex);
 		if(memberInfo != null)
@@ -545,6 +545,16 @@
 			mTextTesterName.setText(memberInfo.getName());
 			mTextTesterIndex.setText(String.format("%d / %d", mTesterIndex + 1, mArrGameMember.size()));
 		}
+	}
+	
+	/**
+	 * Fills the gauge from 0 to 100 over time ms; the member labels are already set by
+	 * requestGameTestStart.
+	 */
+	private void startWramingUp(int time)
+	{
+		mAppStatus = Consts.BLE_STATUS_WARM_UP_TIME;
+		enableTopButtomButtons(true);
 		
 		mLayoutGage.setVisibility(View.VISIBLE);
 		mLayoutAnalyzing.setVisibility(View.GONE);
